When IconLayout fills a cell that has held an icon before, parts of the old icon survive. If the new icon has an action_type other than 0 or 1, a tap still opens the previous icon's link and logs its title. Titles that were once white stay white after white is set back to false, while titles in newly created rows use the layout's colour. Created rows are also never blanked the way reused ones are. Each setIconsInfo call should leave every visible row showing and doing only what the current icons and the current white value call for.

setIconsInfo works on views that outlive a single call. A row whose index is below childCount is shown again, and only a row beyond that is inflated from home_icons_item. The code therefore has to treat a cell as something with a past, but it does so only for visibility. The reused branch makes every cell of the row INVISIBLE, and the filling code then replaces the image, the title text and the visibility. The tap action and the title colour are set under some conditions and are never taken back.

The tap action is the more serious of the two. The when on action_type calls itemView.onClick for 0 and for 1 and does nothing for any other value. The comment above it says that other action types get no click handler, which holds only for a cell that has never had one. Suppose the first call gives cell 2 an icon with action_type 0, and the second call gives the same cell an icon with action_type 2. Today the handler from the first call stays in place, so a tap on the second icon passes the first icon's action_url to UrlRouter and logs "200002" with the first icon's title.

This can plausibly happen in use. Several view holders, including MoreServiceItemViewHolder, pass a list to setIconsInfo, and a holder is probably bound more than once as its list scrolls. The wrong link then opens under an icon that should do nothing, and the statistics count a title that the user was not looking at.

The colour problem has the same shape. The title is painted Color.WHITE when white is true, and nothing is done when it is false. The flag is a public var, so a caller can legitimately set it back to false. If white is true for a call with four icons and false for a following call with eight, the first row keeps its white titles and the second row, created in that second call, has the colour from the layout. One IconLayout then shows two title colours although the flag has a single value.

The third gap concerns created rows. The loop that makes the cells INVISIBLE sits only in the reused branch, although the header comment says that a row is blanked whether it is shown or created. With six icons in an empty layout, row 1 is created, and cells 0 and 1 are filled. Cells 2 and 3 keep whatever visibility home_icons_item gives them. The layout probably declares them invisible already, but the class should not depend on that when it has its own rule for blank cells.

All three gaps come from having no single place that defines a blank cell, so I introduce one. resetCells takes a row, makes each cell INVISIBLE and removes its click listener. It is called after the two branches have joined, so reused and created rows both pass through it, and the loop in the reused branch goes away. I also move the filling into bindCell, which keeps the per-icon work together and leaves setIconsInfo to choose rows and cells.

The smaller alternative is an else branch in the when that clears the listener. That would cure the wrong link, but a cell left empty in a partly filled row would still hold the handler of an icon that is gone, along with the activity that the handler captured. Inflating new rows on every call would also remove the leftovers, but it would give up the reuse that the class is built around. Clearing the listener where the cell is blanked covers filled and empty cells alike and costs very little.

Removing a listener on Android needs some care. setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a dead cell that still swallows taps. I therefore set isClickable to false afterwards. I do both only when hasOnClickListeners returns true, so a cell that never had a listener keeps the clickable state that the layout gave it. This relies on the imported onClick registering an ordinary click listener, which it probably does but which is worth confirming.

For the colour I need the value that the layout assigned, and it has to be read before white is ever applied. bindCell stores textView.textColors in a map the first time it meets a given title view, and then applies either Color.WHITE or the stored ColorStateList. A single stored colour for the whole layout would be shorter, but it would assume that all cells share one colour. The stored value is a ColorStateList, not a plain integer, so pressed or disabled colours survive. The map holds only title views that belong to this layout's own rows, so it grows with the number of cells and not with the number of calls.

With these changes, the cell in the first example loses its old handler in resetCells, and action_type 2 adds none, so a tap neither opens a link nor logs an event. In the second example, the first row gets its stored colours back and all eight titles match. Icons with action_type 0 or 1 keep their calls, their event ids and the count of 1, and a caller that only ever uses setTextColorWhite still gets white titles every time. The doc comment on that function says that the flag is never cleared, so it has to say how the flag can be turned off and when that takes effect.

A test should bind one IconLayout twice. The first case goes from action_type 0 to 2 in the same cell and checks that hasOnClickListeners and isClickable are both false, then goes back to 1 and checks that a listener is present again. The second case binds four icons in white, sets white to false, binds eight and compares every title colour with that of a fresh layout. The third binds six icons into an empty layout and checks that cells 2 and 3 of row 1 are INVISIBLE.

@@ -2,13 +2,16 @@
  * Lays out icons in rows of four, each cell showing an image loaded from icon_url and the
  * icon_title text. Row views from home_icons_item are reused before new ones are inflated. Each
  * call hides every row, then for every fourth icon shows or creates a row and blanks its cells
- * before filling cell index % 4. action_type decides what a tap does: 0 hands action_url to
- * UrlRouter, 1 opens it in WebActivity, and each logs a StatService event with the title.
+ * before filling cell index % 4. Blanking also drops the tap action of the previous icon, and
+ * filling shows the title in white or in its colour from the layout. action_type decides what a
+ * tap does: 0 hands action_url to UrlRouter, 1 opens it in WebActivity, and each logs a
+ * StatService event with the title.
  */
 package com.pelnora.ningbo110.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -35,9 +38,12 @@
 
     var white = false
 
+    // Title colours as the layout set them, read before a title is first painted white.
+    private val titleColors = HashMap<TextView, ColorStateList>()
 
     /**
-     * Chainable. The flag is never cleared, so it applies to every later setIconsInfo call.
+     * Chainable. The flag applies to every later setIconsInfo call until white is set to false;
+     * the next call then gives the titles their layout colours back.
      */
     fun setTextColorWhite(): IconLayout {
         white = true
@@ -62,15 +68,14 @@
                     getChildAt(row).visibility = View.VISIBLE
                     group = getChildAt(row).findViewById(ResourceIds.iconsRow) as LinearLayout
                     group!!.visibility = View.VISIBLE
-                    for (i in 0 until group!!.childCount) {
-                        group!!.getChildAt(i).visibility = View.INVISIBLE
-                    }
                 } else {
                     // The row is appended as the last child, so it is found again at childCount -
                     // 1.
                     View.inflate(context, R.layout.home_icons_item, this)
                     group = getChildAt(this.childCount - 1).findViewById(ResourceIds.iconsRow) as LinearLayout
                 }
+                // Reused and created rows both start blank.
+                resetCells(group!!)
                 // Only the first row has its top margin removed; later rows keep the margin from
                 // the layout.
                 if (index == 0) {
@@ -81,23 +86,44 @@
             }
             // group is always set here, because index 0 enters the row branch before any cell is
             // looked up.
-            val itemView = group!!.getChildAt(index % 4) as LinearLayout
-            val imageView = itemView.getChildAt(0) as ImageView
-            val textView = itemView.getChildAt(1) as TextView
-            ImageUtils.displayImage(iconsInfo.icon_url, imageView)
-            textView.text = iconsInfo.icon_title
-            if (white) {
-                textView.textColor = Color.WHITE
+            bindCell(activity, group!!.getChildAt(index % 4) as LinearLayout, iconsInfo)
+        }
+    }
+
+    /**
+     * Makes every cell of the row invisible and removes the tap action of its previous icon.
+     */
+    private fun resetCells(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            val cell = row.getChildAt(i)
+            cell.visibility = View.INVISIBLE
+            if (cell.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
             }
-            itemView.visibility = View.VISIBLE
-            // other action types get no click handler
-            when (iconsInfo.action_type) {
-                // The value passed to StatService.onEvent is fixed per action type, and the icon
-                // title is passed after it.
-                0 -> itemView.onClick { UrlRouter.handleAction(activity, iconsInfo.action_url); StatService.onEvent(activity, "200002", iconsInfo.icon_title, 1) }
-                1 -> itemView.onClick { WebActivity.start(activity, iconsInfo.action_url); StatService.onEvent(activity, "200001", iconsInfo.icon_title, 1) }
-            }
+        }
+    }
 
+    private fun bindCell(activity: Activity, itemView: LinearLayout, iconsInfo: IconsInfoBean.Icon) {
+        val imageView = itemView.getChildAt(0) as ImageView
+        val textView = itemView.getChildAt(1) as TextView
+        ImageUtils.displayImage(iconsInfo.icon_url, imageView)
+        textView.text = iconsInfo.icon_title
+        val layoutColors = titleColors.getOrPut(textView) { textView.textColors }
+        if (white) {
+            textView.textColor = Color.WHITE
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+        itemView.visibility = View.VISIBLE
+        // other action types get no click handler; resetCells has removed any earlier one
+        when (iconsInfo.action_type) {
+            // The value passed to StatService.onEvent is fixed per action type, and the icon
+            // title is passed after it.
+            0 -> itemView.onClick { UrlRouter.handleAction(activity, iconsInfo.action_url); StatService.onEvent(activity, "200002", iconsInfo.icon_title, 1) }
+            1 -> itemView.onClick { WebActivity.start(activity, iconsInfo.action_url); StatService.onEvent(activity, "200001", iconsInfo.icon_title, 1) }
         }
     }
 }
